Only failure code 2 skips the toast, and that rule is fixed inside the observer: the code is compared as text against "2". A screen whose API uses another code for an expected, quiet outcome has two options today. It can turn off toasts for every failure, or it can put up with a message the user should not see. Callers should be able to say which failed-result codes reach onFailure silently. Code 2 stays the default, so existing observers behave exactly as they do now.

Today onNext splits a non-null result on Constants.HTTP_RESPONSE_SUC. Any other code is a failure. Before onFailure is called, a toast with the server message is shown unless the code, turned into a String, equals "2" or needToastOnFailed is false. So the whole "quiet failure" policy is one literal inside the branch. A caller can only turn toasting off for every failure through the two-argument constructor. It cannot say that some other code, 5 for example, is an expected outcome it will handle itself.

That is the gap. The class's job is to turn each emission into one callback and to decide whether the user sees a failure toast on the way. The second half of that job has exactly one knob, and the knob is too coarse. The string comparison also hides the intent. String.valueOf of an int code equals "2" only when the code is 2, so it is an integer check written as text.

I want each observer to carry a set of silent error codes. The existing constructors should fill it with 2, so every current caller keeps its behaviour. One caller builds an anonymous observer with only a context, and a test recorder passes a context and a boolean. Both must compile and behave as now. A third constructor takes the context, the boolean and int varargs. The given codes replace the default rather than add to it, so a caller can also make code 2 toast again. With an empty varargs array, every failure code toasts when needToastOnFailed is true.

Overload resolution is the first thing to check. A call such as new NetResultObserver(ctx, true) matches the two-argument constructor in Java's first phase, which ignores varargs. So the varargs constructor is never picked for existing two-argument calls. Kotlin also prefers the non-vararg candidate, so the single-argument Kotlin call is unaffected. The new constructor guards against a null array, because a caller may pass (int[]) null explicitly. That case simply leaves the set empty.

I also considered a setter that mutates the set after construction. The observer is handed to subscribe and its callbacks run on whatever thread the chain delivers on. A mutable policy after construction invites races for no gain. A constructor argument keeps it fixed for the observer's lifetime, which suits a one-shot request observer.

I also add a protected isSilentErrorCode(int) that reads the set, and onNext calls it instead of comparing strings. A subclass whose rule depends on more than a fixed list can override it. For example, it might treat a whole range of codes as silent. The default implementation is a plain contains check, which autoboxes the int. No new public name is forced on users beyond the constructor, and the helper is the only hook for subclasses.

The default code needs a name, so I add a public static final constant next to otherError. The two old constructors and any reader of the class then refer to the same value rather than a bare 2. I keep otherError as it is, a mutable public static int, because other code may read or write it. The new constant is final since nothing should reassign the default.

Some things deliberately stay the same. The success branch is untouched, so Constants.HTTP_RESPONSE_SUC never gets near the silent set. Adding the success code to the set therefore has no effect. The null-result branch still builds HttpFailedData with otherError, calls onFailure, and then toasts regardless of needToastOnFailed. The silent set is about server codes on a real result, and that branch has none. Changing its toast would alter behaviour the task does not ask to change. onError still shows no toast and leaves errorCode at 0. The order stays the same in the failure branch: the toast decision first, then HttpFailedData is built, then onFailure.

Two examples. Take a result with errorCode 2 and an observer built with (ctx, true). Today "2".equals("2") is true, so no toast is shown and onFailure gets code 2. Under the new lines the set holds 2, isSilentErrorCode(2) is true, and the outcome is the same. Now take a result with errorCode 5 and the message "busy". Today the text "5" is not "2", so with needToastOnFailed true the toast "busy" is shown, then onFailure runs. With an observer built as (ctx, true) that is still what happens. With (ctx, true, 2, 5) isSilentErrorCode(5) is true, so no toast appears and onFailure still receives code 5 and "busy". With (ctx, true, 5), code 2 is no longer silent and its message is shown.

Two comments need updating so they stay true. The comment above the check in onNext says only code 2 skips the toast. It should now say that codes marked silent skip it, with code 2 as the default. The file header describes how results are routed but says nothing about toasts. I add one sentence there so the silent-code rule is documented where the class is introduced. The new constructor and helper each get a short Javadoc in the style of the existing one on otherError.

The imports gain java.util.HashSet and java.util.Set, placed next to java.net.UnknownHostException to match the existing grouping. The set is a final field initialised with the diamond form. The constructors only add to it, so the field itself is never reassigned.

A test should pin down three things with the recorder style already used in the session tests. First, an observer built with the old two-argument constructor stays silent for code 2 and toasts for code 0, exactly as now. Second, an observer built with explicit codes stays silent for each of them and toasts for a code outside the set, including 2 when 2 is left out. Third, needToastOnFailed false still suppresses every failure toast whatever the set holds. In every case onFailure must fire exactly once with the server code and message, because only the toast changes.

@@ -3,6 +3,8 @@
  * onFailure callback for subclasses. onSubscribe keeps the Disposable so onNext can drop results
  * arriving after disposal. A code equal to Constants.HTTP_RESPONSE_SUC goes to onSuccess, while
  * other codes, a null result and any stream error go to onFailure wrapped in HttpFailedData.
+ * Failed results whose code the caller marks silent reach onFailure without a toast; by default
+ * that is only code 2.
  */
 package com.xml.changebattery.http;
 
@@ -15,6 +17,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.net.UnknownHostException;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.HttpException;
 
@@ -25,6 +29,11 @@
      */
     public static int otherError = -999;
 
+    /**
+     * Failure code that skips the toast when the caller does not choose its own silent codes.
+     */
+    public static final int DEFAULT_SILENT_ERROR_CODE = 2;
+
 
     private Disposable disposable;
 
@@ -32,13 +41,31 @@
 
     private boolean needToastOnFailed = true;
 
+    private final Set<Integer> silentErrorCodes = new HashSet<>();
+
     public NetResultObserver(Context context) {
         mContext = context;
+        silentErrorCodes.add(DEFAULT_SILENT_ERROR_CODE);
     }
 
     public NetResultObserver(Context context, boolean needToastOnFailed) {
         mContext = context;
         this.needToastOnFailed = needToastOnFailed;
+        silentErrorCodes.add(DEFAULT_SILENT_ERROR_CODE);
+    }
+
+    /**
+     * The given codes replace the default silent code 2. Passing none shows a toast for every
+     * failed result while needToastOnFailed is true.
+     */
+    public NetResultObserver(Context context, boolean needToastOnFailed, int... silentErrorCodes) {
+        mContext = context;
+        this.needToastOnFailed = needToastOnFailed;
+        if (silentErrorCodes != null) {
+            for (int code : silentErrorCodes) {
+                this.silentErrorCodes.add(code);
+            }
+        }
     }
 
     @Override
@@ -58,9 +85,9 @@
                 // A success without data reaches onSuccess with null.
                 onSuccess(tHttpResult.getData(), tHttpResult.getErrorCode(), tHttpResult.getMessage());
             } else {
-                // The code is compared as text, so only code 2 skips the toast; 0 or 1 is still
-                // shown when needToastOnFailed is true.
-                if(!"2".equals(String.valueOf(tHttpResult.getErrorCode()))){
+                // Silent codes (code 2 unless the caller chose others) skip the toast; any other
+                // failure code is still shown when needToastOnFailed is true.
+                if(!isSilentErrorCode(tHttpResult.getErrorCode())){
                         if(needToastOnFailed){
                             ToastUtil.show(mContext, tHttpResult.getMessage());
                         }
@@ -107,6 +134,14 @@
     public void onComplete() {
     }
 
+    /**
+     * Whether a failed result with this code reaches onFailure without a toast. Subclasses may
+     * override it when the choice depends on more than a fixed list of codes.
+     */
+    protected boolean isSilentErrorCode(int errorCode) {
+        return silentErrorCodes.contains(errorCode);
+    }
+
     public abstract void onSuccess(T data, int errorCode, String msg);
 
     /**
